The test helper that records what an `ApiListener` receives only counts a call as answered once it holds a non-null body or a failure code. A success that delivers a null body therefore looks like silence. The test then polls for its full 30 seconds and reports "no answer in time", which points at the wrong problem.

Two other faults go unnoticed. A call that answers twice, such as a failure followed by a success, slips through, and a failure report drops the message the listener was given. Waiting on an answer should end on any callback. A duplicate answer should fail the test, and a failure should say why.

`Answer` is the `ApiListener` the server tests pass into network calls. It keeps three things in volatile fields: the body from `onSuccess`, the code from `onFailed`, and whether the callback ran on the main looper. `done()` reports `body != null || failed != null`, and `body(answer)` awaits `answer::done`, fails if `failed` is set, and otherwise returns `body`. Some callers feed that result straight into a JSON parser, and others pass `answer::done` to `await` themselves.

The weakness is that `done()` infers "the listener was called" from the values the callback stored, not from the fact that it ran. The `onSuccess(int code, String body)` signature does not stop a null body from arriving. An empty response could plausibly produce one. In that case `this.body = body` stores null, `failed` stays null, and `done()` stays false.

Take `onSuccess(200, null)` under the present lines. `await` idles the main looper and sleeps 20 ms for up to 1500 rounds. It idles once more and then fails with "no answer in time". The test spends 30 seconds and blames a timeout for what was really an empty answer. Under the new lines the same call makes `done()` true on the next poll. `body(answer)` returns null, and the test's own assertion on the result says what went wrong.

The fix is to record the call itself. I give `Answer` an `AtomicInteger answers` that each callback increments as its last step, after storing `body` or `failed`. `done()` becomes `answers.get() > 0`. Incrementing last matters. `done()` is polled between looper idles and may be read from a test thread while a callback runs elsewhere. A reader that sees a count above zero must also see the value that callback stored, and the atomic write after the volatile writes gives that ordering.

I considered a plain volatile boolean `answered` instead. A boolean cannot tell one answer from two, and two answers is a fault worth catching. A volatile int with `++` would not be atomic if two callbacks raced from different threads. `AtomicInteger` comes from the standard library and needs only a new import. I also keep `body` and `failed` as they are, since callers read them directly. A separate "kind" field would duplicate what `failed != null` already says.

With a count available, `body(answer)` can now reject a listener that was called more than once. Today, a call that fails and then succeeds leaves both `failed` and `body` set. The helper reports only "failed with" the code, and the second callback hides in the state. A success followed by a failure also reports only the failure. A call that succeeds twice passes silently, with the second body overwriting the first. Under the new lines, `onFailed(500, "x")` followed by `onSuccess(200, "{}")` fails with "answered 2 times", which names the real contract breach.

The failure message is the other gap. `onFailed(int code, String msg)` receives a message, but the listener throws it away. So "failed with 404" is all a broken test shows. I store `msg` in a new public `message` field and append it to the failure text, so `onFailed(404, "Not Found")` now reads "failed with 404: Not Found". If the message is null, string concatenation prints "null", which is acceptable for a test diagnostic.

Edge cases follow from that. A success with an empty string body was already done and still is. `body()` still returns the stored body unchanged, and a success with a non-null body behaves exactly as before. `onMainThread` is still written first in each callback, so its meaning does not change. The duplicate check comes before the failure check, so a double answer is named as such even when one of the answers was a failure. Callers that pass `answer::done` to `await` directly keep the same method reference, which now also ends on a null-body success.

The count check lives only in `body()`. Callers that await `answer::done` themselves and then read the fields keep today's results. The one difference they see is that a null-body success no longer times out. I do not add the check to `done()`, because `done()` should keep meaning "the listener was called" for any polling loop. The count is public, so such tests can assert on it themselves.

A case that pins this down would drive an `Answer` by hand. `onSuccess(200, null)` followed by `body()` should return null promptly rather than time out. Two callbacks followed by `body()` should fail mentioning two answers. `onFailed(404, "Not Found")` should fail with a message containing "Not Found". I also update the comments on `Answer`, `done()` and `body()`, because the old ones describe only a body or a failure and would otherwise stay wrong.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,26 +96,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** An ApiListener that keeps what it gets. */
+    /** An ApiListener that keeps what it gets: the body (which may be null), or the failure code and message. */
     public static class Answer implements ApiListener {
         public volatile String body;
         public volatile Integer failed;
+        public volatile String message;
         public volatile boolean onMainThread;
+        /** How often the listener was called; a call answers once. */
+        public final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(int code, String body) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.body = body;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onFailed(int code, String msg) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            message = msg;
             failed = code;
+            answers.incrementAndGet();
         }
 
+        /** Whether the listener was called, also when the body it got is null. */
         public boolean done() {
-            return body != null || failed != null;
+            return answers.get() > 0;
         }
     }
 
@@ -128,10 +136,11 @@
         if (!done.getAsBoolean()) fail("no answer in time");
     }
 
-    /** Waits for the answer and returns its body, failing when the call failed. */
+    /** Waits for the answer and returns its body (null when the server sent none), failing when the call failed or answered more than once. */
     public static String body(Answer answer) throws InterruptedException {
         await(answer::done);
-        if (answer.failed != null) fail("failed with " + answer.failed);
+        if (answer.answers.get() > 1) fail("answered " + answer.answers.get() + " times");
+        if (answer.failed != null) fail("failed with " + answer.failed + ": " + answer.message);
         return answer.body;
     }
 }
